When a search result is loaded through sortAndLoad, the words come back in order only within the range fetched for each id. The ranges follow each other in the order of the source, so a word with a low count can sit below words with much higher counts. A screen that wants one continuous list from lowest to highest count has no way to ask for it. Let callers request a single ordering over everything loaded, using the existing sort rules. Callers that do not ask must keep today's order, and progress reporting should stay the same.

The loop in doInBackground takes the ids one at a time, calls getWordsInRange for each, sorts that group with the task's comparator and appends it to result. Nothing sorts result afterwards. The list is therefore a chain of short sorted runs, and the order of the runs is simply the order of the ids, which sortAndLoad copies from the source list. The comment in the loop says as much: ids 7 then 3 put the range for 7 first even if its counts are higher.

That is a sensible order when the source is itself meaningful, for example search hits that should each keep their neighbours around them. It is a poor one for a screen that wants to show the least counted words first, because the reader has to look at the head of every run to find them. Such a caller cannot get the order from sortAndLoad today; it would have to sort the delivered list again in its own onLoaded, with its own copy of the rules, since the comparator is a private field of SortTask.

A small example makes the gap plain. Suppose the ids are 7 and 3, the range for 7 holds words with counts 9, 4 and 6, and the range for 3 holds counts 5, 1 and 8. The present lines sort the first group to 4, 6, 9 and the second to 1, 5, 8, so the list is 4, 6, 9, 1, 5, 8. With one ordering over the whole list it becomes 1, 4, 5, 6, 8, 9. A caller that does not ask for it still gets 4, 6, 9, 1, 5, 8.

I make this a choice of the caller and not a new default. SearchActivity already calls sortAndLoad with a loader and its filtered words, and its users probably expect each hit to stay beside its range. So the two-argument sortAndLoad keeps its signature and passes false on to a three-argument form with a sortAcrossRanges flag. A boolean is enough, because there are only two orders in question and both use the same comparator. I would not reach for an enum or a comparator parameter until someone needs a third order.

The flag has to reach the background work, so SortTask stores it in a final field next to sampleSize. SortTask is package-private, and other code in the package could construct it directly, so I keep the one-argument constructor and let it delegate with false. I have not checked whether anyone does, but keeping it costs three lines and rules out a broken caller. All field assignments stay in the one constructor that does the real work, which keeps the final fields simple.

In the loop, the sort of each group runs only when the flag is off. Sorting every group and then sorting the total would give the same list, since Collections.sort is stable and equal words would keep their relative order either way, but the first pass would be wasted. The fetch, the append and the progress arithmetic are shared by both modes, so I do not want two loops. The comment above the sort describes the per-range order as if it always held, so it has to say when it applies.

The sort of the whole list goes after the finally block that releases the word database. It needs only result, which is already in memory, so there is no reason to hold the database during it. It comes before the fixed 50 is published, so that value still means that the words are fetched and in order. No extra progress value is needed: with 4 ids the loop reports 12, 25, 37 and 50 in both modes, and the fixed 50 follows as it does now. A listener sees the same sequence of numbers whichever order was requested.

The edge cases are mild. With zero ids the loop does not run, result is empty and sorting it does nothing. With a single id both modes give the same list, because there is only one range to order. Words that compare as equal but come from different ranges keep the order of their ids, again thanks to the stable sort. If two ids lie close together, their ranges probably overlap and the same word may appear twice; it does so today as well, and I leave that alone, since dropping words is a different question from ordering them.

Tests should pin down three things. The first is the example above with the flag on, expecting 1, 4, 5, 6, 8, 9. The second is the same input through the two-argument call, expecting 4, 6, 9, 1, 5, 8, which guards existing callers. The third is that both modes publish the same progress values for the same number of ids. An equal pair split over two ranges would be a useful addition for the tie rule. These need a WordDatabase with known content; how to supply one through getInstance still has to be checked.

The description at the top of the file also says that each range is sorted on its own and the ranges are concatenated. That becomes only half the story, so it needs to mention the other order. The documentation of the new form should spell out the ordering itself, count first, then pronunciation, then text, and what happens to ties, because a caller choosing between the two orders should not have to read the task to learn what it will receive.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of word groups in the background and relays progress, results and errors.
  * sortAndLoad turns each group into its id. SortTask then fetches a range of words for each id,
- * sorts each range on its own, concatenates the ranges, marks favorites from the stats database,
+ * sorts each range on its own and concatenates the ranges or, if the caller asks for it, sorts
+ * the words of all ranges as one list. It then marks favorites from the stats database,
  * and hands the list to its callback. WordListLoader2 itself is a relay: it caches the last result
  * in words and forwards each callback to a weakly held listener.
  */
@@ -82,7 +83,20 @@
          */
         public static void sortAndLoad(WordGroup.WordGroupListener listener, List<WordGroup> source)
         {
-            SortTask task = new SortTask(listener);
+            sortAndLoad(listener, source, false);
+        }
+
+        /**
+         * Loads like the two-argument form, but lets the caller choose how far the ordering goes.
+         * With sortAcrossRanges set, all loaded words form one list ordered by count, then by
+         * pronunciation, then by text, and equal words keep the order of their ids in the source.
+         * Without it, only the words within each range are ordered and the ranges follow the
+         * source.
+         */
+        public static void sortAndLoad(WordGroup.WordGroupListener listener, List<WordGroup> source,
+                                       boolean sortAcrossRanges)
+        {
+            SortTask task = new SortTask(listener, sortAcrossRanges);
 
             Integer[] ids = new Integer[source.size()];
 
@@ -103,10 +117,21 @@
              */
             private final int batchSize;
             private final int sampleSize;
+            /**
+             * True if the words of all ranges are sorted together, false if each range is sorted
+             * on its own.
+             */
+            private final boolean sortAcrossRanges;
 
             public SortTask(WordGroup.WordGroupListener callback)
             {
+                this(callback, false);
+            }
+
+            public SortTask(WordGroup.WordGroupListener callback, boolean sortAcrossRanges)
+            {
                 this.callback = callback;
+                this.sortAcrossRanges = sortAcrossRanges;
                 this.batchSize = 3;
                 this.sampleSize = 3;
 
@@ -177,14 +202,17 @@
                 try
                 {
 
-                // get batches, sort each one, add all together
+                // get batches, sort each one unless all are sorted together later, add all together
                 for (int i = 0; i < ids.length; i++)
                 {
-                    // Each range is sorted alone and appended, so the list is ordered within each
-                    // range while the ranges keep the order of the ids. For example, ids 7 then 3
-                    // put the range for 7 first even if its counts are higher.
                     List<WordGroup> group = wordDb.getWordsInRange(ids[i], sampleSize);
-                    Collections.sort(group, comparator);
+                    if (!sortAcrossRanges)
+                    {
+                        // Each range is sorted alone and appended, so the list is ordered within
+                        // each range while the ranges keep the order of the ids. For example, ids
+                        // 7 then 3 put the range for 7 first even if its counts are higher.
+                        Collections.sort(group, comparator);
+                    }
                     result.addAll(group);
 
                     // With 4 ids the loop reports 12, 25, 37 and 50. The 50 and 100 reported
@@ -200,6 +228,13 @@
                     // Released in finally so a failing fetch still gives the word database back.
                     wordDb.release();
                 }
+                if (sortAcrossRanges)
+                {
+                    // The words are all in memory by now, so the word database is not held during
+                    // this sort. The sort is stable, so equal words keep the order of the ids.
+                    Collections.sort(result, comparator);
+                }
+
                 // With zero ids the loop and its division never run, and progress goes straight to
                 // 50 and then 100.
                 publishProgress(new Integer[]{50});
